The fragment base keeps a single binding for its whole lifetime. When the fragment's view is destroyed and later rebuilt, for example after coming back from the back stack, the new view is handed the root of the old binding. The old views stay referenced after they are gone, and subclasses keep working with widgets from a destroyed view. On top of that, every onCreateView builds an extra binding and throws it away. The binding should belong to one view: it should be built once per view and let go when that view is destroyed.

Right now the constructor wraps `createBinding()` in a Kotlin lambda and passes it to `LazyKt.lazy`. The result goes into the public `lazyBinding` field, and `getBinding()` just returns `lazyBinding.getValue()`. A Kotlin lazy computes its value once and caches it forever. So whichever binding is built first is the binding for as long as the fragment instance lives, across any number of views.

That conflicts with the fragment lifecycle. A fragment instance routinely outlives its view. It can be replaced, kept on the back stack, and later get a fresh `onCreateView`. Each time, `onCreateView` returns `getBinding().getRoot()`, which is the root inflated for the very first view. Between `onDestroyView` and the next `onCreateView` the fragment still holds the whole old view tree through the cached binding. That is a memory leak, and it also keeps old view state around. Subclasses such as the brightness and header control fragments, which write through `getBinding()` in `onSetup`, end up changing that recycled tree instead of a newly built one.

There is a second, smaller waste in `onCreateView`. It calls `createBinding()` on its own line and ignores the result, then calls `getBinding()`, which calls `createBinding()` again through the lazy the first time. Subclasses implement `createBinding` by inflating a layout, so every view creation inflates one layout for nothing.

Take one fragment whose view is created, destroyed and created again. Today the first `onCreateView` calls `createBinding()` twice: once for the stray call and once through the lazy. The second `onCreateView` calls it once more for the stray call only, because the lazy is already cached. That is three inflations, and both views share the same root object. What I want for the same sequence is exactly two calls to `createBinding()` and two distinct roots, one per view.

The natural fix is to make the holder resettable and empty it when the view goes away. `LazyKt.lazy` gives me no way to reset. I could swap in a fresh lazy on every destroy, but `lazyBinding` is a public final field. Other code may read it, so it has to stay the same object with the same `Lazy` type. Making it non-final or reassigning it would change what outside readers see. Instead I implement `kotlin.Lazy` myself in a small private inner class, `ViewBindingHolder`, and assign that instance to `lazyBinding`. A second private field keeps the concrete type so the fragment can call `release()` on it. The field keeps its name and declared type, and `getValue()` still returns the binding, so anything reading `lazyBinding` keeps working.

The holder's `getValue()` builds the binding through `createBinding()` when it has none and caches it. `isInitialized()` reports whether a binding is currently held, and `release()` forgets it. I make these three methods synchronized to keep the thread-safety of the default `LazyKt.lazy` mode, which is synchronized. That costs nothing on the main thread, where fragments do this work. The inner class is non-static, so it can use the outer `T` and call the abstract `createBinding()` directly, and the `Lambda` subclass with its `Function0` plumbing disappears. With it go the imports of `Function0`, `Lambda` and `LazyKt`. Only `Lazy` and `Intrinsics` remain in use from Kotlin.

Where to release matters. `onDestroyView` runs `onCleanup()` first and then `super.onDestroyView()`. Subclass cleanup may still read the binding, for example to detach listeners, so the release has to come after both calls. I put it at the very end and document on `onCleanup` that the binding of the dying view is still reachable there. If a subclass reads `getBinding()` after that point, it does not crash; the holder simply builds a new binding. That matches the forgiving behaviour of the old lazy, which also never threw.

I deliberately do not release at the start of `onCreateView`. A subclass might touch `getBinding()` in `onCreate`, before any view exists. Today that binding is the one whose root becomes the first view, and dropping it there would silently discard that setup. Releasing only in `onDestroyView` keeps that case exactly as it is. In `onCreateView` I only drop the stray `createBinding()` call and keep the `Intrinsics.checkNotNullExpressionValue` check on the root.

A caller can notice a few differences. `createBinding()` now runs once per view instead of once more than needed. `getBinding()` returns a different object after the view has been rebuilt. `lazyBinding.isInitialized()` turns false again between `onDestroyView` and the next access. All of these are exactly the lifecycle the task asks for. The subclass overrides of `createBinding`, `onInitialize`, `onSetup`, `onReady` and `onSaveInstanceState` keep the same signatures, and the abstract base that adds dependency injection on top still extends this class unchanged. The casts like `((BrightnessSeekBarBinding) this.getBinding())` still get an object of the subclass's own binding type.

One edge case: if a subclass returned null from `createBinding()`, the old lazy cached that null and never asked again. The new holder treats null as "nothing held" and asks again on the next access. Since `onCreateView` immediately dereferences the result, a null binding already fails there, so nothing that works today depends on null being cached.

The class comment and the `getBinding()` documentation need updating too. The class comment currently describes the binding only as lazily built. It should say that the binding is tied to one view and replaced when the view is recreated. `getBinding()` gets a comment saying that it creates the binding on demand and that a new one is made after the view is destroyed.

A test should drive a subclass through create, destroy and create with a counting `createBinding()`. It should assert two calls in total and two different roots. It should also check that `getBinding()` inside `onCleanup` still returns the first binding, and that `lazyBinding.isInitialized()` is false right after `onDestroyView` and true again after the next `onCreateView`. A second case should touch `getBinding()` before `onCreateView` and check that the first view's root is that same binding's root, and that `createBinding()` ran only once.

@@ -9,35 +9,29 @@
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.LazyKt;
 
 /**
- * Plain Fragment base whose view is the root of a lazily built binding. It runs onInitialize,
- * onSetup and onReady once the view exists.
+ * Plain Fragment base whose view is the root of a lazily built binding. The binding belongs to one
+ * view: it is dropped in onDestroyView, so a view that is created again (for example when the
+ * fragment returns from the back stack) gets a fresh binding instead of the one of the destroyed
+ * view. It runs onInitialize, onSetup and onReady once the view exists.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment {
 
     public final Lazy lazyBinding;
 
+    private final ViewBindingHolder bindingHolder;
+
     public BaseBindingFragment() {
-        final class BindingProvider extends Lambda<T> implements Function0<T> {
-            @Override
-            public T invoke() {
-                return BaseBindingFragment.this.createBinding();
-            }
-
-            public BindingProvider() {
-                super(0);
-            }
-        }
-        lazyBinding = LazyKt.lazy(
-                new BindingProvider()
-        );
+        bindingHolder = new ViewBindingHolder();
+        lazyBinding = bindingHolder;
     }
 
+    /**
+     * Returns the binding of the current view, creating it through {@link #createBinding()} when
+     * there is none yet. After {@link #onDestroyView()} the next call creates a new binding.
+     */
     public T getBinding() {
         return (T) lazyBinding.getValue();
     }
@@ -49,7 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        createBinding();
+        // The view comes from the binding held for this view; no extra binding is built and dropped.
         View view = getBinding().getRoot();
         // The root is checked for null before it is returned as the fragment view.
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -58,9 +52,11 @@
 
     @Override
     public void onDestroyView() {
-        // Subclass cleanup runs first in onDestroyView.
+        // Subclass cleanup runs first in onDestroyView, while the binding still refers to the old view.
         onCleanup();
         super.onDestroyView();
+        // The old view is gone; let go of its binding so the next view gets a fresh one.
+        bindingHolder.release();
     }
 
     @Override
@@ -113,10 +109,37 @@
     }
 
     /**
-     * Called from {@link #onDestroyView()}.
+     * Called from {@link #onDestroyView()}. The binding of the view being destroyed is still
+     * available here; it is released once this method and the framework cleanup have run.
      */
     public void onCleanup() {
 
     }
 
+    /**
+     * Lazy holder for the binding that can be emptied when the view it belongs to is destroyed, so
+     * the next view gets a binding of its own.
+     */
+    private final class ViewBindingHolder implements Lazy<T> {
+
+        private T value;
+
+        @Override
+        public synchronized T getValue() {
+            if (value == null) {
+                value = createBinding();
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return value != null;
+        }
+
+        synchronized void release() {
+            value = null;
+        }
+    }
+
 }
